The GCM channel accepts an app key or sender id that is empty or only whitespace. Initialization lets such a configuration through and stores it. A config update stores a padded or empty sender id and asks for re-registration. An update with no sender id at all wipes the stored one, which leaves a channel that cannot register.

Configuration values should be trimmed. A blank value should count as missing: initialization refuses it, and a config update never replaces a working sender id with a missing one. The app key reported by the channel should match the value that is stored.

Today the channel handles the two GCM configuration values, the app key and the sender id, in three places. `getAppKey` returns `config.getAppKey()` unchanged. `initializeChannel` rejects the configuration only when one of the values is null, then writes both raw values into the `RegistrationClientImpl`. `handleUpdatedConfig` compares the stored sender id with `config.getSenderId()` using plain `equals`, and whenever they differ it stores the new value and returns true so that re-registration follows.

The underlying weakness is that "missing" means only null. A value read from a JSON configuration can easily be an empty string, or carry a stray space or newline from hand editing. For `initializeChannel`, a sender id of "" passes the null check. Because the guard is satisfied, the method records the SDK version and, on API 8 and up, stores "" as the sender id. Registration with GCM then runs with an empty project number. The method promises to throw when a value is missing, so this failure should be caught at initialization.

`handleUpdatedConfig` has a related gap that its own comment documents. Suppose the stored sender id is "A" and the updated configuration has none. The method stores null and returns true, so the SDK re-registers with no sender id. The only config change that can lead there is one that breaks the channel. A working stored id should not be thrown away for a configuration that `initializeChannel` would itself reject.

Whitespace also causes churn. Take a stored "123" and a config that now says " 123 ". Today `equals` fails, " 123 " is written to the client, and the method returns true, which triggers a needless re-registration carrying a padded project number. With normalisation both sides become "123" and the method returns false without touching the client.

I want one rule for what a usable configuration value is, applied everywhere the channel reads one. I'll add a small private static helper that returns null for null input and otherwise trims. If nothing is left after trimming it also returns null. Every read of `config.getAppKey()`, `config.getSenderId()` and `client.getSenderId(context)` in this class goes through it. That way "missing" always means null, and the existing null-based logic keeps its shape.

I considered putting the trimming inside `MceSdkConfiguration` or the registration client. Both live elsewhere and probably serve other channels whose values have different rules. Changing how the client stores values could also affect data saved by earlier versions. This class already decides whether a configuration is acceptable for GCM, so the rule belongs here. I also considered validating that the sender id is numeric, since GCM project numbers are digits. That would reject configurations that may work today for reasons I can't check, so I leave it out.

In `initializeChannel` the normalised values are computed first. The guard becomes a null check on those locals, and the stored values are the trimmed ones. The existing error log and exception message stay word for word, so anything matching on them keeps working. I add a second error log that names which value is missing: the app key, the project number, or both. The combined message is all a developer gets today. A private helper builds that description so the guard stays readable.

`handleUpdatedConfig` gets a simpler structure. If the normalised new sender id is null, the method changes nothing and returns false. It logs a warning only when a stored id exists, because that is the case where the configuration is being ignored. Otherwise it compares the new id with the normalised stored id. If they differ, it stores the new trimmed value and returns true. This one comparison covers both the stored-null and stored-non-null cases that the current nested branches handle separately. The case comment above it must be rewritten, because it currently states that a null new id stores null and returns true.

Some edge cases need care. Stored null and new null gives false with no log, as today. Stored null and new "B" stores "B" and returns true, as today. Stored "A" and new "" or null now keeps "A" and returns false. Previously it stored the raw value and returned true. A value stored untrimmed by an earlier version, say " A ", compares equal to a new "A" and returns false. I deliberately leave the stored copy as is rather than rewriting it. Rewriting would mean a write on every config check for no behavioural gain. Stored "" now normalises to null, so a new "B" replaces it and triggers re-registration, which is the right outcome for an empty leftover.

`getAppKey(config)` is the public override the base class probably uses when it builds registration requests. If it returned the raw value while `initializeChannel` stores the trimmed one, the two could disagree. So it returns the normalised value too. For a key that has a value, the only difference is surrounding whitespace. For "" or a blank key it now returns null instead of the raw string. A blank key is not usable anyway, and `initializeChannel` would already have thrown for it.

The file header summarises the contract. It says `initializeChannel` throws when a value is missing and `handleUpdatedConfig` returns true when re-registration is required. I extend it to state that values are trimmed, that blank counts as missing, and that a config without a usable sender id is ignored. The remaining sentences about `isReRegistrationNeeded` and the register paths are untouched. That header is the first thing a maintainer reads, and it would otherwise undersell the new rule.

Some behaviour is deliberately not touched. `isReRegistrationNeeded`, `register` and `reRegister` stay as they are; they deal with the registration id, not configuration values. The `ClassCastException` assumption on `MceSdk.getRegistrationClient()` stays. The order inside `initializeChannel` also stays: validate, record the SDK version, then store the values only on API 8 and up. The throw still happens before anything is written to the client, now for blank values as well as null ones.

Tests should pin down the following. `initializeChannel` with an app key of "key" and a sender id of "   " throws `IllegalArgumentException` with the unchanged message and writes nothing. With " key " and " 123 ", it stores "key" and "123". `handleUpdatedConfig` with stored "123" and new " 123 " returns false and leaves the client alone. With stored "123" and new null, it returns false and the client still holds "123". With stored null and new "456", it stores "456" and returns true. `getAppKey` on a config holding "  " returns null.

As a worked example, take a configuration with app key "abc" and sender id "" on a fresh install. Today initialization succeeds and stores "" as the sender id, and the later GCM registration has no project number. After the change, initialization logs that the project number is missing and throws the familiar exception, and no value is written. Now take a later update that drops the sender id on a device already registered with "123". Today the channel stores null and returns true, so it re-registers without a sender id. After the change it keeps "123", logs a warning and returns false, so the existing registration keeps working.

@@ -1,8 +1,10 @@
 /*
  * Provides the GCM delivery channel and keeps the GCM app key and sender id in the shared
- * registration client. initializeChannel requires both values in the configuration and throws if
- * either is missing. handleUpdatedConfig compares the stored sender id with the configured one and
- * returns true when re-registration is required. isReRegistrationNeeded checks Gcm's registration
+ * registration client. Both values are trimmed before use, and a value that is null, empty or only
+ * whitespace counts as missing. initializeChannel requires both values in the configuration and
+ * throws if either is missing. handleUpdatedConfig compares the stored sender id with the
+ * configured one, ignores a configuration without a usable sender id, and returns true when
+ * re-registration is required. isReRegistrationNeeded checks Gcm's registration
  * id against the id the client has stored. register and reRegister both end in Gcm.register,
  * called with the application context.
  */
@@ -31,7 +33,8 @@
 
     @Override
     public String getAppKey(MceSdkConfiguration config) {
-        return config.getAppKey();
+        // Returns the same trimmed value that initializeChannel stores, or null if it is blank.
+        return normalizeConfigValue(config.getAppKey());
     }
 
     @Override
@@ -51,21 +54,22 @@
         RegistrationClientImpl client = (RegistrationClientImpl) MceSdk.getRegistrationClient();
         boolean triggerReRegistration = false;
 
-    String storedSenderId = client.getSenderId(context);
-    String newSenderId = config.getSenderId();
+    String storedSenderId = normalizeConfigValue(client.getSenderId(context));
+    String newSenderId = normalizeConfigValue(config.getSenderId());
 
-    // Cases: stored "A" and new "B" stores "B" and returns true. Stored "A" and new null stores
-    // null and returns true. Stored null and new "B" stores "B" and returns true. Both null, or
-    // both equal, changes nothing and returns false.
-    if (storedSenderId != null) {
-      if (!storedSenderId.equals(newSenderId)) {
+    // Both values are trimmed first, and null, "" or whitespace counts as no sender id. Cases:
+    // stored "A" and new "B" stores "B" and returns true. Stored "A" and new " A " changes nothing
+    // and returns false. Stored null and new "B" stores "B" and returns true. A missing new sender
+    // id never replaces the stored one: stored "A" and new null or "" keeps "A" and returns false,
+    // since GCM cannot register without a sender id. Both missing changes nothing and returns false.
+    if (newSenderId == null) {
+      if (storedSenderId != null) {
+        Logger.w(TAG, "Updated configuration has no GCM project number; keeping the stored one");
+      }
+    } else if (!newSenderId.equals(storedSenderId)) {
         client.setSenderId(context, newSenderId);
         triggerReRegistration = true;
-      }
-    } else if ( newSenderId != null) {
-        client.setSenderId(context, newSenderId);
-        triggerReRegistration = true;
-      }
+    }
 
       return triggerReRegistration;
     }
@@ -74,11 +78,14 @@
   @Override
   public void initializeChannel(Context context, MceSdkConfiguration config) {
     RegistrationClientImpl client = (RegistrationClientImpl) MceSdk.getRegistrationClient();
-    // Both values are mandatory; if either is missing, the method throws before anything is
-    // written to the client.
-    if (config.getAppKey() == null || config.getSenderId() == null)
+    String appKey = normalizeConfigValue(config.getAppKey());
+    String senderId = normalizeConfigValue(config.getSenderId());
+    // Both values are mandatory and a blank value counts as missing; if either is missing, the
+    // method throws before anything is written to the client.
+    if (appKey == null || senderId == null)
     {
       Logger.e(TAG, "GCM app key or project number is not available");
+      Logger.e(TAG, "Missing GCM configuration value: " + describeMissingValues(appKey, senderId));
       throw new IllegalArgumentException("Init Process: Couldn't determine " +
                                          "GCM AppKey or GCM ProjectNum. Verify that you have a correct MceConfig.json");
     }
@@ -88,8 +95,8 @@
 
     // Below API 8 the app key and sender id are not stored; only a warning is logged.
     if (Build.VERSION.SDK_INT >= 8) {
-      client.setAppKey(context, config.getAppKey());
-      client.setSenderId(context, config.getSenderId());
+      client.setAppKey(context, appKey);
+      client.setSenderId(context, senderId);
       Logger.d(TAG, "Initialized GCM properties");
     } else {
       Logger.w(TAG, "Android version" +Build.VERSION.SDK_INT + " is not supported.");
@@ -130,4 +137,32 @@
         // Uses the application context rather than the context the caller passed in.
         return Gcm.register(context.getApplicationContext());
     }
+
+    /**
+     * Trims a GCM configuration value and treats an empty or whitespace-only value as missing.
+     *
+     * @param value the raw value, may be null
+     * @return the trimmed value, or null if nothing usable remains
+     */
+    private static String normalizeConfigValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Names the GCM configuration values that are missing, for logging.
+     *
+     * @param appKey the normalized app key, null if missing
+     * @param senderId the normalized sender id, null if missing
+     * @return a short description of the missing values
+     */
+    private static String describeMissingValues(String appKey, String senderId) {
+        if (appKey == null && senderId == null) {
+            return "app key and project number";
+        }
+        return appKey == null ? "app key" : "project number";
+    }
 }
